The card reordering screen does the same work several times over. While building its view it looks up the same RecyclerView five times, it parses its navigation arguments twice, and on save it asks the adapter for the reordered cards twice. It also keeps the inflated layout in a fragment property, although the view is needed only while it is being built. This makes the setup hard to read and easy to change in one place but not another. Each of these things should be obtained once and reused. What the user sees, what is stored and what is sent to the server must not change.

The repetition is easiest to see in onCreateView. The expression viewOfLayout.findViewById<RecyclerView>(R.id.rv) is written out for the visibility, the layout manager, the divider decoration and the adapter, and a fifth lookup of R.id.rv supplies the argument of attachToRecyclerView. All five search the same inflated layout for the same id, so they find the same RecyclerView. The code never says so, and a reader has to compare the ids to be sure. If the id ever changes, five places have to change with it, and a missed one would probably only show up when the screen opens.

I want a single local, rv, assigned right after the options menu call, with every later step working on it. The order of the steps stays as it is: visibility, layout manager, decoration, then creating the adapter, loading it with swapCards, and only then setting it on the RecyclerView. The comment about loading the adapter before it is set therefore stays true. If the layout had no such view, the first use of rv would still fail at the visibility assignment, which is where the present code fails too.

The other natural way to write this is an apply block on the looked-up view. I decide against it because of context. Inside apply on a RecyclerView, an unqualified context resolves to the view's own context and not to the fragment's. The two are probably equivalent here, but LinearLayoutManager and DividerItemDecoration would silently receive a different expression from today's. With a plain local, both constructors keep getting exactly what they get now. I also avoid the name recyclerView, because the touch callback's methods probably take parameters of that name and the compiler would warn about shadowing.

Once the lookups are gone, viewOfLayout has no reason to be a property. It is assigned at the start of onCreateView and returned at its end, and it is private, so nothing outside the class can depend on it. As a lateinit property it also makes the fragment hold on to the layout after the view is destroyed, for as long as the fragment instance lives. A local val of the same name keeps the return statement as it is. touchHelper is different: it is assigned to a property there, and I leave it alone.

In onCreate, args is a raw Bundle that goes through EditListOrderFragmentArgs.fromBundle once for list and again for cards. I let args be the parsed object and read both values from it. The fallback to an empty Bundle stays inside the call, so missing arguments still lead to the IllegalArgumentException that the comment describes, and that comment needs no change.

On save, mAdapter.cardsAfterReordering is read once for modelReorder.cards and once more to build the comma-separated ids. The stored order and the sent order are meant to be the same, so they should come from one value. I read it into reordered after the token check, so a missing token still returns false before anything is read or stored. The model still receives its own copy through toMutableList, and joining the ids does not modify the list.

Take cards with ids a, b and c, where the user drags c to the top. Today the model gets the cards c, a, b from the first read, and ordered becomes "c,a,b" from the second. With the new lines both come from the same list, and the results are again c, a, b and "c,a,b". If the list is not the user's own, the model still gets c, a, b and no id string is built, because the join stays inside the mine check.

No test has to change its expectations. One worth having would move a card, choose save, and check that the ids in modelReorder.cards joined with commas equal the string passed to changeListCards. A second one should open the screen and check that the RecyclerView is visible, has its adapter and still reorders by dragging, since the touch helper now attaches through the shared local.

@@ -40,7 +40,6 @@
     private const val FRAGMENT_DIALOG = "dialog_alert"
   }
 
-  private lateinit var viewOfLayout: View
   /**
    * Holds the save request's subscription so onDestroy can drop it.
    */
@@ -63,9 +62,9 @@
     super.onCreate(savedInstanceState)
     // With no arguments an empty Bundle is used, so fromBundle throws IllegalArgumentException for
     // the missing "list".
-    val args = this.arguments ?: Bundle()
-    list = EditListOrderFragmentArgs.fromBundle(args).list
-    cards = EditListOrderFragmentArgs.fromBundle(args).cards.toList()
+    val args = EditListOrderFragmentArgs.fromBundle(this.arguments ?: Bundle())
+    list = args.list
+    cards = args.cards.toList()
   }
 
   override fun onCreateView(
@@ -73,24 +72,19 @@
     container: ViewGroup?,
     savedInstanceState: Bundle?
   ): View? {
-    viewOfLayout = inflater.inflate(R.layout.fragment_edit_list_order, container, false)
+    val viewOfLayout = inflater.inflate(R.layout.fragment_edit_list_order, container, false)
     // Without this call, onCreateOptionsMenu is never invoked and the save item does not appear.
     this.setHasOptionsMenu(true)
 
-    viewOfLayout.findViewById<RecyclerView>(R.id.rv)
-        .visibility = View.VISIBLE
-    viewOfLayout.findViewById<RecyclerView>(R.id.rv).layoutManager = LinearLayoutManager(context)
-    viewOfLayout.findViewById<RecyclerView>(R.id.rv).addItemDecoration(
-        DividerItemDecoration(
-            context,
-            DividerItemDecoration.VERTICAL
-        )
-    )
+    // The touch helper below is attached to this same RecyclerView.
+    val rv = viewOfLayout.findViewById<RecyclerView>(R.id.rv)
+    rv.visibility = View.VISIBLE
+    rv.layoutManager = LinearLayoutManager(context)
+    rv.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
     mAdapter = SortableCardsAdapter(this)
     // The adapter is loaded before it is set on the RecyclerView.
     mAdapter.swapCards(list, cards)
-    viewOfLayout.findViewById<RecyclerView>(R.id.rv)
-        .adapter = mAdapter
+    rv.adapter = mAdapter
 
     // Drag flags allow only UP and DOWN, and swipe flags are 0, so rows move vertically and can
     // never be swiped away.
@@ -134,7 +128,7 @@
             mAdapter.onItemMovementEnd()
           }
         })
-    touchHelper.attachToRecyclerView(viewOfLayout.findViewById(R.id.rv))
+    touchHelper.attachToRecyclerView(rv)
 
     return viewOfLayout
   }
@@ -160,11 +154,13 @@
     if (item.itemId == R.id.save) {
       // Without a token the event is reported as unhandled and nothing is saved.
       val token = Auth.getToken(context) ?: return false
+      // The stored order and the ids sent to the server both come from this one read.
+      val reordered = mAdapter.cardsAfterReordering
       // The order is stored locally whether or not the list is the user's own.
-      this.modelReorder.cards = mAdapter.cardsAfterReordering.toMutableList()
+      this.modelReorder.cards = reordered.toMutableList()
       if (this.list.mine(requireContext())) {
         // For example, cards with ids a, b and c in their new order give "a,b,c".
-        val ordered = mAdapter.cardsAfterReordering.joinToString(",") { it._id }
+        val ordered = reordered.joinToString(",") { it._id }
         // The request runs on the io scheduler and reports back on the main thread; only success
         // navigates up, while an error keeps the screen open and goes to ExceptionUtil.
         calls.add(
